The courseware detail screen goes blank or stays wrong too easily, and the user is never told why. If the server returns no record for the entry, the list shows nothing and no message appears. If one file in the reply lacks a name or path, every file is dropped. A network failure is silent. Pulling the screen down reloads nothing. The screen should list every usable file, skipping any entry that cannot be opened. It should say plainly when there are no files or when loading failed, and pulling down should reload the entry so the user can retry.

Today onCreate reads the entry's id into a local variable, requests storage permission, sets the title and calls setData(1, id) once. Nothing after that first load registers a refresh listener on pullToRefreshScrollView. Since the id exists only as a local in onCreate, no later call could reload the same entry anyway. The success and failure callbacks both call onRefreshComplete, and setData already has a type 2 branch that resets page and builds a new list. So the class is ready for a pull-to-refresh, but no pull can trigger it. If the layout lets the scroll view be pulled, which is probably the library's default, the indicator has no listener to answer it. It probably just spins and no request is sent.

The success path has several ways to end with nothing on screen. When Status is "1", the code calls getJSONArray("Data") and only acts when the array has exactly one element. With Data empty or longer, control falls out of the if. The adapter is never touched, so on the first load the ListView stays empty and no toast appears. The comment above that check even says so. A missing or non-array Data makes getJSONArray throw JSONException. On the first load that gives the generic failure toast. On any other type it gives only a stack trace.

Inside the one-record case, getJSONArray("file"), getString("Name") and getString("Path") are all strict. Take a reply whose file array is [{"Name":"a.ppt","Path":"/f/a.ppt"},{"Name":"b.ppt"}]. The first bean is built and added to arrayList. The second getString("Path") then throws before the adapter is created. The screen shows no rows at all, only "获取数据失败！", even though one file was perfectly usable. A record with no "file" key fails the same way. In each of these cases the cause is that a single malformed field turns into an exception covering the whole reply.

onFailure only ends the pull animation and prints arg1. Its comment says outright that no message is shown. Combined with the missing refresh listener, a network error on the first load leaves a titled but empty screen. The user has no explanation and no way to try again short of leaving and reopening the screen.

I want one behaviour across all of this. Every usable file is listed. An entry with no usable files gives an empty list plus a short message. Any failure gives the existing failure text. A pull reloads the same entry. To get there, the id moves into a field, entryId. onCreate uses it for the first load and registers an OnRefreshListener<ScrollView> that calls setData(2, entryId). PullToRefreshScrollView is a PullToRefreshBase<ScrollView>, so the listener type matches. The only new imports are the library's base class with its nested listener and android.widget.ScrollView. I use type 2 because its branch already exists for this case. It replaces arrayList before parsing and builds a fresh adapter, so rows are never duplicated.

For parsing, I switch Data, the record and the file array to optJSONArray and optJSONObject. The file array is read only when Data holds exactly one record, so the current rule about which record counts stays as it is. Any other shape now leads to an empty list instead of an untouched one. Each file entry is checked on its own. A null element, a Path that is missing or JSON null, or a blank Path skips that entry. A file that cannot be located is useless to the adapter, which receives the path through setHtmlUrl, so skipping it beats failing the rest.

I check isNull before optString on purpose. The platform's optString returns the text "null" for an explicit JSON null, and that would slip past a plain emptiness check. For Name, a missing or null value falls back to the path, so the row still identifies the file rather than showing "null". The path value itself is passed unchanged. I only trim it to test for blankness, so what the adapter receives for good entries stays exactly as today.

After the loop, the adapter branches run for every success with Status "1", not only the one-record case. Types 1 and 2 always set a new adapter over arrayList, even when it is empty. That matters for a refresh: if the entry has lost its files on the server, the old rows must go. Leaving the previous adapter in place would keep showing files that no longer exist. Type 3 still just notifies, and ListUtil.setListViewHeightBasedOnChildren still runs afterwards. When arrayList ends up empty, a toast says "暂无课件！". That separates "this entry has no files" from "loading failed", which today look identical.

With the two examples: a reply of {"Status":"1","Data":[]} currently leaves the screen blank and silent. Afterwards it sets an empty adapter and shows "暂无课件！". The reply with a path-less second file currently shows no rows and "获取数据失败！". Afterwards it shows one row titled "a.ppt" whose htmlUrl is "/f/a.ppt", and no toast. A well-formed reply with two complete files behaves exactly as now: two rows, same titles, same paths.

onFailure gains the same "获取数据失败！" toast used elsewhere, for every type, and its comment changes to say the user is told and can pull to retry. The list stays untouched there as before. A failed refresh therefore keeps the rows already on screen, which is what I want.

With the opt calls, the catch block can now only be reached when the body itself is not valid JSON. Today it toasts only for type 1. That rule made sense while nothing but the first load could ever run. Once a pull is a deliberate user action, a garbage reply to that pull deserves the same message, so the toast runs on every type and the comment is corrected. The non-"1" Status branch already toasts on every type and stays as it is.

I considered two other options and rejected both. Showing the first record when Data holds several would change which data the screen trusts, and nothing here says that is correct. Catching JSONException per file inside the loop would also work. But the opt-based checks state the rule "skip files without a path" directly, and they avoid using exceptions for control flow on every malformed entry. I also leave the page counter and the type 3 behaviour alone, because nothing in this screen asks for them to change.

The Robolectric test already builds this activity from an intent, so it is a natural place to pin this down. With a stubbed reply of an empty Data array, the adapter should be set with zero items. A file array where one entry lacks Path should produce exactly the complete entries, titles and paths intact. An entry whose Name is JSON null should get its path as the title. A failure callback should leave an existing adapter's count unchanged. Triggering the scroll view's refresh should send a second request carrying the same ID as the first.

One remaining edge: the refresh listener can fire while the first load is still in flight. Both requests would then complete with their own type. Whichever lands last replaces the adapter with a complete list, so the result is still a correct, non-duplicated list, and no extra guard is needed.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,19 +44,29 @@
 		private ArrayList<MainBean> arrayList;
 		private PullToRefreshScrollView pullToRefreshScrollView;
 		private TextView mytitle;
+		/** Entry ID from the intent, kept so a pull can reload the same entry. */
+		private String entryId;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.xuexikejian);
 			findID();
-			// id is the ID sent to the server and title labels the screen.
-			String id = getIntent().getExtras().getString("id");
+			// entryId is the ID sent to the server and title labels the screen.
+			entryId = getIntent().getExtras().getString("id");
 			String title = getIntent().getExtras().getString("title");
 			// Storage permission is requested as the screen opens, before any file in the list is
 			// used.
 			PermissionUtils.requestStoragePermissions(this, 10000000);
 			mytitle.setText(title);
-			setData(1,id);
+			setData(1,entryId);
+			// A pull reloads the same entry and replaces the list, so a failed or stale load can
+			// be retried.
+			pullToRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+					setData(2, entryId);
+				}
+			});
 			pullToRefreshScrollView.getRefreshableView()
 			.smoothScrollTo(0, 0);
 		}
@@ -90,10 +103,11 @@
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-						// Ends any pull animation; on failure the list is left untouched and no
-						// message is shown.
+						// Ends any pull animation; on failure the list is left untouched and the
+						// user is told, so a pull can retry.
 						pullToRefreshScrollView.onRefreshComplete();
 						System.out.println("arg1===" + arg1);
+						Toast.makeText(XueXiKeJianDetailAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
@@ -115,43 +129,63 @@
 					try {
 						JSONObject jsonObject = new JSONObject(arg0.result);
 						if(jsonObject.optString("Status", "5555").equals("1")){
-								JSONArray jsonArray = jsonObject.getJSONArray("Data");
-								// Only a Data array with exactly one record is shown; an empty or
-								// longer array changes nothing on screen and shows no message.
-								if(jsonArray.length() == 1){
-									JSONArray jsonArray2 = jsonArray.getJSONObject(0).getJSONArray("file");
+								JSONArray jsonArray = jsonObject.optJSONArray("Data");
+								// Only a Data array with exactly one record is read; an empty,
+								// longer or missing array, or a record without a file array,
+								// counts as an entry with no files.
+								JSONArray jsonArray2 = null;
+								if(jsonArray != null && jsonArray.length() == 1){
+									JSONObject entry = jsonArray.optJSONObject(0);
+									if(entry != null){
+										jsonArray2 = entry.optJSONArray("file");
+									}
+								}
+								if(jsonArray2 != null){
 									for (int i = 0; i < jsonArray2.length(); i++) {
-										JSONObject object = jsonArray2.getJSONObject(i);
+										JSONObject object = jsonArray2.optJSONObject(i);
+										// A file without a path cannot be opened, so it is
+										// skipped instead of failing the whole list.
+										if(object == null || object.isNull("Path")){
+											continue;
+										}
+										String path = object.optString("Path");
+										if(path.trim().length() == 0){
+											continue;
+										}
 										MainBean bean = new MainBean();
-										bean.setTitle(object.getString("Name"));
+										// A missing name falls back to the path so the row
+										// still identifies the file.
+										bean.setTitle(object.isNull("Name") ? path : object.optString("Name"));
 										// Path goes into the bean's htmlUrl field for the adapter
 										// to use.
-										bean.setHtmlUrl(object.getString("Path"));
+										bean.setHtmlUrl(path);
 										arrayList.add(bean);
 									}
-									// Types 1 and 2 need a new adapter because arrayList was
-									// replaced above; type 3 added to the adapter's own list, so a
-									// notify refreshes it.
-									if(type == 1){
-										adp = new KeJianDetailAdp(arrayList, XueXiKeJianDetailAty.this);
-										main_list.setAdapter(adp);
-									}else if(type == 3){
-										adp.notifyDataSetChanged();
-									}else if(type ==2){
-										adp = new KeJianDetailAdp(arrayList, XueXiKeJianDetailAty.this);
-										main_list.setAdapter(adp);
-									}
-									ListUtil.setListViewHeightBasedOnChildren(main_list);
+								}
+								// Types 1 and 2 need a new adapter because arrayList was
+								// replaced above, so an entry that now has no files clears the
+								// old rows; type 3 added to the adapter's own list, so a notify
+								// refreshes it.
+								if(type == 1){
+									adp = new KeJianDetailAdp(arrayList, XueXiKeJianDetailAty.this);
+									main_list.setAdapter(adp);
+								}else if(type == 3){
+									adp.notifyDataSetChanged();
+								}else if(type ==2){
+									adp = new KeJianDetailAdp(arrayList, XueXiKeJianDetailAty.this);
+									main_list.setAdapter(adp);
+								}
+								ListUtil.setListViewHeightBasedOnChildren(main_list);
+								if(arrayList.isEmpty()){
+									Toast.makeText(XueXiKeJianDetailAty.this, "暂无课件！", Toast.LENGTH_SHORT).show();
 								}
 						}else{
 							Toast.makeText(XueXiKeJianDetailAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// Parse errors reach the user only on the first load; other types just log
-						// the trace.
-						if(type == 1){
-							Toast.makeText(XueXiKeJianDetailAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
-						}
+						// A reply that is not valid JSON is reported on every load, including a
+						// pull to refresh, and the trace is logged.
+						Toast.makeText(XueXiKeJianDetailAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					} 
 				}
